Tapping "客戶服務中心專線" on the customer-service phone page starts a call at once, with no chance to see which number will be dialled or to back out. A stray tap on that row while scrolling puts the user straight into a phone call. The lost-card entry already asks the user to pick a number first. The service-center entry should also show its number and dial only after the user confirms, with a way to cancel. The lost-card chooser should go on offering the same two numbers in the same order.

Today the page lists three rows, and onItemClick switches on the row's view id. For 331000 it calls Util.makeCall(mPage, "+886200000001") directly. For 332000 it calls selectCall, which shows an AlertDialog with two lost-card labels and a cancel button. For 333000 it fires an ACTION_VIEW intent. So one of the two phone entries is guarded by a dialog and the other is not. A tap on the first row, including an accidental one, goes straight to the dialer without showing the number.

What I want for the first row is a small confirmation dialog. Its title is the row's own text, "客戶服務中心專線", and its message is the number. A positive button dials, and a negative "取消" button just closes the dialog. That matches how selectCall already looks: same Builder, same cancel label, same empty cancel listener. The page then behaves consistently, because every phone action passes through a dialog before Util.makeCall is reached.

I considered folding the service number into selectCall as a third choice. That would mix the customer-service line with the lost-card lines under the title "請選擇專線" and change what the second row shows, which nobody asked for. I also considered a single generic chooser that both rows feed with their own arrays. That would work, but a one-item list is an awkward way to confirm a single number, and a title plus message plus dial/cancel buttons reads better. So I am adding one private helper that takes a title and a number and builds the confirm dialog. The 331000 case calls it instead of dialling.

While I am touching the dial paths, I want the numbers defined once. Right now "+886200000001" appears three times: in the 331000 case, in the label text of the first lost-card item, and in the first makeCall of the chooser. "+886200000002" appears twice. The comment inside selectCall even warns that the order of items must match the numbers dialled, because index 0 maps to one literal and any other index maps to another. I will add a SERVICE_NUMBER constant and a LOST_CARD_NUMBERS array. The chooser's labels get built from that array as "掛失電話" + (i + 1) + ":\n" + number, and the click handler dials LOST_CARD_NUMBERS[item]. Label and dialled number then come from the same slot, and the warning comment gets rewritten to say so.

The values and order of the lost-card numbers stay exactly as they are. The labels come out as "掛失電話1:\n+886200000001" and "掛失電話2:\n+886200000002", which is character for character what the literals say today. The service number keeps its value "+886200000001". It happens to equal the first lost-card number, and I keep them as separate names because they are separate lines of business that may diverge. The dialog title, the cancel label and the 333000 branch are untouched.

Here are two examples. Tapping the first row today logs "ServicePhonePage.onItemClick 331000" and immediately calls makeCall with "+886200000001". With the change, the same tap logs the same line and then shows a dialog titled "客戶服務中心專線" with the message "+886200000001". Only "撥打" calls makeCall with that number, and "取消" dismisses the dialog with no call. For the second row, picking the second item today reaches the else branch and dials "+886200000002". After the change it indexes LOST_CARD_NUMBERS[1], which is the same number, and picking item 0 still dials "+886200000001".

There is one small behavioural difference in the chooser. The old else branch sent any index other than 0 to the second number. The new code indexes the array directly. The items array is built from LOST_CARD_NUMBERS with the same length, so the dialog can only report indices 0 and 1, and there is no out-of-range case in practice.

Other things have to change to stay truthful. The header comment says the first entry "dials a service number", which becomes false, so it should say that the number is shown and dialled after confirmation. The comment in the selectCall click handler about item order no longer describes a hand-kept pairing, so it needs rewording. The new helper uses mPage from inside an anonymous listener, as selectCall already does, so no new imports are needed. AlertDialog and DialogInterface are already imported, and setMessage and setPositiveButton come from the same Builder.

Other pages reuse the "ServicePhonePage.onItemClick" log prefix in their own handlers. Those are their own strings and do not depend on anything here. Nothing outside the page probably calls selectCall with expectations about its internals, and its public signature stays the same. The event ids 331000, 332000 and 333000 and the head-button ids are unchanged.

A test should pin down three things. A click on the 331000 row must not reach makeCall until the positive button is pressed. Cancelling that dialog must never dial. In the lost-card chooser, each item index must dial the number shown in its own label, with index 0 giving "+886200000001" and index 1 giving "+886200000002".

@@ -1,6 +1,7 @@
 /*
  * Lists three customer-service entries and acts on a tap by the row's view id. The first entry
- * dials a service number, the second opens a chooser of two lost-card numbers, and the third opens
+ * shows the service number and dials it only after the user confirms, the second opens a chooser
+ * of two lost-card numbers, and the third opens
  * Configuration.qaPage through an ACTION_VIEW intent. The head button with id 1000003 goes back to
  * ServicePage.
  */
@@ -20,6 +21,11 @@
 
 public class ServicePhonePage extends DefaultPage implements
 		AdapterView.OnItemClickListener {
+	// Numbers used by the dial entries; the lost-card chooser lists them in this order.
+	private static final String SERVICE_NUMBER = "+886200000001";
+	private static final String[] LOST_CARD_NUMBERS = { "+886200000001",
+			"+886200000002" };
+
 	public ServicePhonePage(MainPage mPage) {
 		super(mPage);
 	}
@@ -69,7 +75,7 @@
 		Util.Log("ServicePhonePage.onItemClick " + view.getId());
 		switch (view.getId()) {
 		case 331000: {
-			Util.makeCall(mPage, "+886200000001");
+			confirmCall("客戶服務中心專線", SERVICE_NUMBER);
 		}
 			break;
 		case 332000: {
@@ -91,18 +97,16 @@
 	
 	
 	public void selectCall() {
-		final CharSequence[] items = {
-				"掛失電話1:\n+886200000001", "掛失電話2:\n+886200000002"};
+		final CharSequence[] items = new CharSequence[LOST_CARD_NUMBERS.length];
+		for (int i = 0; i < LOST_CARD_NUMBERS.length; i++)
+			items[i] = "掛失電話" + (i + 1) + ":\n" + LOST_CARD_NUMBERS[i];
 		AlertDialog.Builder builder = new AlertDialog.Builder(mPage);
 		builder.setTitle("請選擇專線");
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int item) {
-		    	// Index 0 is the first entry in items and any other index the second, so the order
-		    	// of items must match the numbers dialled here.
-		    	if (item == 0)
-		    		Util.makeCall(mPage, "+886200000001");
-		    	else
-		    		Util.makeCall(mPage, "+886200000002");
+		    	// Each entry in items is built from LOST_CARD_NUMBERS at the same index, so the
+		    	// label shown and the number dialled always match.
+		    	Util.makeCall(mPage, LOST_CARD_NUMBERS[item]);
 		    }
 		});
 		 // Cancel has no action of its own; tapping it just closes the dialog.
@@ -113,6 +117,27 @@
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
+
+	/**
+	 * Shows the number under the given title and dials it only when the user confirms, so a
+	 * stray tap on a list row does not start a call.
+	 */
+	private void confirmCall(String title, final String number) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mPage);
+		builder.setTitle(title);
+		builder.setMessage(number);
+		builder.setPositiveButton("撥打", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Util.makeCall(mPage, number);
+			}
+		});
+		// Cancel just closes the dialog without dialling.
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.create().show();
+	}
 	
 
 }
